The cell rendering in this stock table adapter is harder to follow than its behaviour deserves. The balance cell can be reached by two routes, and rendering methods that always produce a view are declared as if they might return null. The measure spinner setup reads the row's measure twice, and the shared measure adapter is declared in one place and filled in elsewhere. Please simplify this so that the choice of cell is stated once and the types say a view is always returned. Every cell, including null rows, out-of-range columns and empty or null measures, must render exactly as today.

The rule in `getCellView` is small: a non-null row in column 0 gets the product cell, and everything else gets the balance cell. The present code hides that rule. It starts with a mutable `renderedView` set to null, may assign it in a `when` over `columnIndex`, and then returns `renderedView ?: renderBalance(stockForUI, parentView)`. A reader has to track which branches leave the variable null to learn that the fallback covers a null row in column 0 and any column other than 0 and 1.

The nullable types are the root of the awkwardness. `renderBalance` is declared to return `View?`, although the only thing it returns is `binding.root` from a freshly inflated layout. Because of that declaration, column 1 looks as if it could yield null and then call `renderBalance` a second time with the same arguments. That cannot usefully happen, but the signature suggests that it can. With a return type of `View`, the elvis operator loses its reason to exist and the method becomes a plain choice between two calls.

I therefore want a single condition, `columnIndex == 0 && stockForUI != null`, that selects `renderproduit`, with `renderBalance` as the only alternative. I considered keeping the `when` and adding an `else` branch, but column 0 would still need a nested null check with its own call to `renderBalance`, so the same call would stay in two branches. The single condition also lets the compiler smart-cast the local `stockForUI` to a non-null row for `renderproduit`, as the nested check does now.

Two inputs show that the result holds. For a null row with `columnIndex` 0, the present `when` enters the first branch, skips the assignment, and the elvis operator calls `renderBalance(null, parentView)`. Under the new condition the null check fails and the same call is made directly. For a non-null row with `columnIndex` 2, no `when` branch matches today and the fallback renders the balance cell. In the new code the column comparison fails and the balance cell is rendered again.

Tightening the return type of `getCellView` from `View?` to `View` is a legal override, because a non-null view is acceptable wherever a nullable one is expected. The `parentView` parameter of `renderBalance` can lose its question mark as well, since `getCellView` already receives a non-null `ViewGroup` and is the method that passes it on. Neither change affects construction: `EditStockUI` builds the adapter from the same constructor arguments and holds it in a nullable property, and the constructor stays as it is.

The measure handling is the other part worth simplifying. Today the expression `stockForUI?.measure?.get()` appears once in the comparison with the empty string and again as the argument to `getPosition`. I want to read it into one local value and use that for both. I also want the spinner work in a small helper named `bindMeasure`, so that `renderBalance` reads as inflating the layout, binding the row, formatting the balance and binding the measure. The comment about empty and null measures then belongs to the code it explains.

The subtle case is the null measure, and it is tempting to get it wrong while tidying. The present test is `!= ""`, so null passes it, and `getPosition(null)` gives -1 when the measures list holds no null entry. That -1 goes to `setSelection`. Replacing the test with `isNullOrEmpty` would look neater, but it would skip that call and leave the spinner at whatever selection it takes by default. I keep the comparison exactly as it is.

For concrete values, suppose the measures are "kg" and "t". A row whose measure is "t" gets position 1 and `setSelection(1)`, both now and afterwards. A row whose measure is the empty string makes no `setSelection` call in either form. A null row gives a null measure and `setSelection(-1)` in both. The helper also assigns the spinner's adapter before it reads the measure, which is the order used now, so preselection still happens against the populated adapter.

`measureAdapter` is declared without a value and then assigned in an `init` block directly below, which also sets the drop-down resource. Initialising it at the declaration, with `apply` for the drop-down layout, keeps creation and configuration together. It still happens once per constructed instance and after the superclass constructor, so `getContext()` is as usable there as it is today. The spinners of all rows keep sharing that one adapter, and I see no reason to create one per cell.

A test should pin down the cell choice for a null and a non-null row in column 0, a row in column 1, and a row in a column such as 2. It should also check the selection for a known, an empty and a null measure, since the null case is the one a later cleanup could easily break. The header comment and the description of `getCellView` speak of falling back and falling through, so I want both to state the rule directly. No text, format or layout resource needs to change.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell of a two-column stock table: column 0 is a text view with the product, and
  * column 1 is an inflated layout with the formatted balance and a measure spinner. One
- * ArrayAdapter built from the measures list at construction backs every row's spinner. Any case
- * without a product cell falls back to the balance layout.
+ * ArrayAdapter built from the measures list at construction backs every row's spinner. Only a
+ * non-null row in column 0 gets the product cell; every other case gets the balance layout.
  */
 package com.cyralix.simagri.ui.view.adapters
 
@@ -30,49 +30,48 @@
     measures: ArrayList<String?>
 ) :
     TableDataAdapter<StockForUI?>(context, data) {
-    private val measureAdapter: ArrayAdapter<String?>
+    private val measureAdapter: ArrayAdapter<String?> =
+        ArrayAdapter<String?>(getContext(), android.R.layout.simple_spinner_item, measures).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 
-    init {
-        measureAdapter = ArrayAdapter<String?>(getContext(), android.R.layout.simple_spinner_item, measures)
-        measureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    /**
+     * A null row in column 0, or any column other than 0, gets the balance cell.
+     * For example, columnIndex 2 returns a balance layout.
+     */
+    public override fun getCellView(rowIndex: Int, columnIndex: Int, parentView: ViewGroup): View {
+        val stockForUI = getRowData(rowIndex)
+        return if (columnIndex == 0 && stockForUI != null) {
+            renderproduit(stockForUI)
+        } else {
+            renderBalance(stockForUI, parentView)
+        }
     }
 
-    /**
-     * A null row in column 0, or any column other than 0 and 1, falls through to the balance cell.
-     * For example, columnIndex 2 returns a balance layout.
-     */
-    public override fun getCellView(rowIndex: Int, columnIndex: Int, parentView: ViewGroup): View? {
-        val stockForUI = getRowData(rowIndex)
-        var renderedView: View? = null
-        when (columnIndex) {
-            0 -> if (stockForUI != null) {
-                renderedView = renderproduit(stockForUI)
-            }
-
-            1 -> renderedView = renderBalance(stockForUI, parentView)
-        }
-        return renderedView ?: renderBalance(stockForUI, parentView)
-    }
-
-    private fun renderBalance(stockForUI: StockForUI?, parentView: ViewGroup?): View? {
+    private fun renderBalance(stockForUI: StockForUI?, parentView: ViewGroup): View {
         val binding = DataBindingUtil.inflate<TableBalanceBinding>(
             layoutInflater,
             R.layout.table_balance,
             parentView,
             false
         )
-        val renderedView = binding.root
         binding.setStockForUI(stockForUI)
         // A null row or balance is shown as a formatted 0.0.
         binding.decimalvalue.text = UIUtils.formatPrice(stockForUI?.balance?.get() ?: 0.0)
+        bindMeasure(binding, stockForUI)
+        return binding.root
+    }
+
+    /**
+     * Only an empty measure string skips preselection. A null measure still reaches
+     * getPosition, which returns -1 for it.
+     */
+    private fun bindMeasure(binding: TableBalanceBinding, stockForUI: StockForUI?) {
         binding.measure.adapter = measureAdapter
-        // Only an empty measure string skips preselection. A null measure still reaches
-        // getPosition, which returns -1 for it.
-        if (stockForUI?.measure?.get() != "") {
-            val index = measureAdapter.getPosition(stockForUI?.measure?.get())
-            binding.measure.setSelection(index)
+        val measure = stockForUI?.measure?.get()
+        if (measure != "") {
+            binding.measure.setSelection(measureAdapter.getPosition(measure))
         }
-        return renderedView
     }
 
     /**
